A title row re-applies its constraints whenever its width or line count changes, even when the arrangement it ends up with is the one it already has. A title going from three lines to five, or any title in a row without a float image, triggers a full layout pass for nothing while the list scrolls. Rows measured just before drawing re-apply every time. The three arrangements are also near-identical copies that are easy to let drift apart.

Rows should be laid out again only when their arrangement really changes, and the arrangements should be described in one place. Each must look exactly as it does now. The value kept in the row view's tag may change.

The rows come in three arrangements: one for a single-line title beside a float image, one for a two-line title beside a float image, and one for everything else. The choice depends only on the line count and needFloatImage. The width matters only because it is needed to count the lines, and no constraint that gets set uses the width as a value.

The skip test in bindItem does not reflect that. It builds a key from the width, the line count and the flag, and compares it with the root view's tag. Any difference in those three parts leads to a new ConstraintSet, a clone of the whole layout and an applyTo, even when the same arrangement comes out. The key describes the inputs of the decision, while the question worth asking is whether the result has changed.

Take a float-image row with a stored width of 600. A three-line title gives the tag "6003true" and the multi-line arrangement. If the row is then rebound with a five-line title, the key becomes "6005true", the comparison fails, and the multi-line constraints are applied a second time over themselves. With the arrangement as the key, both binds give "MULTI_LINE", so the second one stops at the comparison.

Rows without a float image are the clearer case. They always get the multi-line arrangement, whatever the title length. At width 600, a one-line title gives "6001false" and a two-line title gives "6002false", so recycling between them re-applies constraints that cannot differ. The line count itself is also wasted there, because a static layout is built for the title only to reach a fixed answer. I therefore check the flag first and return the multi-line arrangement before any counting happens.

The pre-draw path is more wasteful still. PreDrawListener writes the tag but never reads it, so it applies the constraints on every run, and it runs for every bind that does not qualify for the fast path. Applying constraints at that moment probably costs an extra layout pass right after the one that has just finished. Both paths should go through the same comparison, so I put the comparison, the tag write and the apply step in one helper, applyLayoutIfChanged.

Concatenating the parts without a separator also makes the present key ambiguous. Width 60 with twelve lines and width 601 with two lines both produce "6012true" for a float-image row, although they need different arrangements. A title that narrow is unlikely in practice, so I do not treat this as the reason for the change, but naming the arrangement removes the ambiguity as well.

For the key to name an arrangement, the arrangement has to exist as a value, and today it exists only as a choice between three functions. Those functions repeat most of their body. All of them attach the title to the guideline, attach the feedback icon's bottom to bottom_layout, and place bottom_space under bottom_barrier. What varies is what bottom_layout hangs from, the gap above it, whether it reaches the parent's right edge or stops at the guideline, and the gap above bottom_space.

I turn those differences into a small private enum, RowLayout, with one constant per arrangement. SINGLE_LINE has no view to hang under, which means the bottom row is held at the image's bottom edge. TWO_LINE hangs 12 dp under the title. MULTI_LINE hangs 8 dp under barrier1, spans to the parent's right edge and has a 10 dp gap above bottom_space, where the other two have 12 dp. A single applyLayout reads these values and makes the connections.

A smaller option would be to keep the three functions and only store a name in the tag. That would fix the needless work, but the names and the functions would have to be kept in step by hand, and the copies could still drift apart. Another option is to build three ConstraintSet objects once and reuse them. I reject that because each apply clones the current state of the row, and a shared set would overwrite whatever other code has changed on that particular row since.

The clears need care, because each arrangement has to undo the one before it. Going from two lines to one, the bottom row must lose its top connection, or it would be tied to the title and the image at once. Going the other way, it must lose its bottom connection. The new function keeps these paired: the branch without an anchor view connects the bottom edge and clears the top, and the other branch connects the top edge and clears the bottom. The right edge needs no clear, since connecting it again replaces its target.

The thresholds stay as they are. A count of zero or one with a float image still gives the single-line arrangement, two gives the two-line one, and three or more gives the multi-line one. A missing title view still counts as zero, so with a float image it still falls into the single-line arrangement. A freshly inflated row whose root has no tag does not match any name, so its first bind always applies the constraints.

Skipping on a width change is safe as far as these constraints go, because they are relative: the title ends at the guideline, and the bottom row ends at the guideline or at the parent. When the row gets a new width, the layout resolves them again without a new set. Dropping the flag from the key is equally safe here, since the flag only influences which arrangement is chosen. The caller passes the same flag to setGuideline in a separate call, so the guideline position does not depend on this key.

Two assumptions about other code still have to be checked. The first is that nothing else moves the same connections on a row between binds and relies on a changed width or line count to have them restored. The second is that nothing else parses the tag's text. I keep the tag a String, holding the constant's name, so code that merely expects a string there is not surprised by a new type.

A test should inflate one row and bind it through a sequence of titles, checking the connections of bottom_layout, img_feedback_left_of_image and bottom_space after each step. One, two, three and then one line again covers the clears in both directions. A second test should bind three lines and then five and check that the constraints are not applied again, and should do the same on the pre-draw path. A third should bind a row without a float image with one-line and two-line titles and expect "MULTI_LINE" in the tag both times.

@@ -3,14 +3,13 @@
  * a guideline. bindItem counts lines at a width stored earlier by NormalItemTextWidthUtil, then
  * applies one of three ConstraintSet layouts. If no width is stored, the row has a custom content
  * wrapper, or VideoUtils asks to remeasure, a one-shot PreDrawListener measures the real width
- * instead. It then applies the layout and stores that width for later binds. Both paths record
- * width, line count and float-image flag in the root view's tag, so a rebind with the same values
- * skips the layout work.
+ * instead. It then applies the layout and stores that width for later binds. Both paths record the
+ * name of the applied layout in the root view's tag, so a rebind that picks the same layout leaves
+ * the constraints alone.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -22,6 +21,22 @@
 import com.sina.weibo.sdk.utils.ResourceManager
 
 object ConstraintHelper {
+    /**
+     * The arrangements a title row can take. They differ only in where the bottom row is held, how
+     * far right it reaches, and the gap above bottom_space.
+     */
+    private enum class RowLayout(
+            // The bottom row hangs below this view; null holds it at the image's bottom edge.
+            val bottomRowBelow: Int?,
+            val bottomRowGapDp: Float,
+            // True reaches the parent's right edge, false stops at the guideline.
+            val fullWidthBottomRow: Boolean,
+            val bottomSpaceGapDp: Float) {
+        SINGLE_LINE(null, 0f, false, 12f),
+        TWO_LINE(R.id.normal_left_text_view, 12f, false, 12f),
+        MULTI_LINE(R.id.barrier1, 8f, true, 10f)
+    }
+
     /**
      * Only one guideline mode stays active; the other one is given -1. With a float image on a
      * wide screen, the guideline sits a fixed distance from the end: deltaWeight 10 gives
@@ -62,11 +77,8 @@
             // Removed first, so later frames do not measure again and reapply constraints.
             mHolder.leftText.viewTreeObserver.removeOnPreDrawListener(this)
             val w = mHolder.leftText.measuredWidth
-            val lineCount = computeLineCount(w, mHolder.leftText)
-            // The tag has the same format as in bindItem: width 600, 2 lines and a float image
-            // give "6002true".
-            handler.getView().tag = w.toString() + lineCount + needFloatImage
-            applyLayoutForLines(lineCount, mHolder.coreRootLayout, needFloatImage)
+            val layout = chooseLayout(w, mHolder.leftText, needFloatImage)
+            applyLayoutIfChanged(handler.getView(), mHolder.coreRootLayout, layout)
             // Stores the measured width per adapter type and float-image flag, so the next
             // bindItem can take the fast path.
             NormalItemTextWidthUtil.setLeftTextViewWidth(
@@ -89,17 +101,8 @@
         val w = widthConfig.getLeftTextViewWidth(handler.data!!.itemAdapterType, needFloatImage)
         // Fast path: no custom wrapper, a stored width above zero, and no remeasure requested.
         if (null == subRoot && w > 0 && !VideoUtils.shouldRemeasure(context)) {
-            val lineCount = computeLineCount(w, mHolder.leftText)
-            val tag = handler.getView().tag
-            val tagAgain = w.toString() + lineCount + needFloatImage
-            // The key matches the last one applied, so the constraints already fit and nothing is
-            // done.
-            if (tag is String && TextUtils.equals(tag, tagAgain)) {
-
-            } else {
-                handler.getView().tag = tagAgain
-                applyLayoutForLines(lineCount, mHolder.coreRootLayout, needFloatImage)
-            }
+            val layout = chooseLayout(w, mHolder.leftText, needFloatImage)
+            applyLayoutIfChanged(handler.getView(), mHolder.coreRootLayout, layout)
 
         } else {
             // Otherwise waits until layout has given leftText a measured width.
@@ -107,22 +110,31 @@
         }
     }
 
-    private fun applyLayoutForLines(lineCount: Int, coreRootLayout: ConstraintLayout?, needFloatImage: Boolean) {
-        // For float-image rows, 0 or 1 line picks the single-line layout and exactly 2 picks the
-        // two-line layout. Three or more lines, and every row without a float image, use the
-        // multi-line layout.
-        if ((lineCount == 1 || lineCount <= 0) && needFloatImage) {
-            applySingleLineLayout(coreRootLayout)
-        } else if (lineCount == 2 && needFloatImage) {
-            applyTwoLineLayout(coreRootLayout)
-        } else {
-            applyMultiLineLayout(coreRootLayout)
+    private fun chooseLayout(w: Int, leftText: TextView?, needFloatImage: Boolean): RowLayout {
+        // Without a float image the line count makes no difference, so the lines are not counted.
+        if (!needFloatImage) {
+            return RowLayout.MULTI_LINE
         }
+        val lineCount = computeLineCount(w, leftText)
+        return when {
+            lineCount <= 1 -> RowLayout.SINGLE_LINE
+            lineCount == 2 -> RowLayout.TWO_LINE
+            else -> RowLayout.MULTI_LINE
+        }
+    }
+
+    private fun applyLayoutIfChanged(rowRoot: View, coreRootLayout: ConstraintLayout?, layout: RowLayout) {
+        // The tag names the layout applied last, so the constraints already fit.
+        if (rowRoot.tag == layout.name) {
+            return
+        }
+        rowRoot.tag = layout.name
+        applyLayout(coreRootLayout, layout)
     }
 
     /**
      * Lays the text out through TextLayoutUtils at width w and returns the line count. A missing
-     * view counts as 0, which applyLayoutForLines treats like one line.
+     * view counts as 0, which chooseLayout treats like one line.
      */
     private fun computeLineCount(w: Int, normalLeftTextView: TextView?):Int {
         if (null == normalLeftTextView) {
@@ -138,9 +150,8 @@
     }
 
 
-    private fun applySingleLineLayout(coreRootLayout: ConstraintLayout?) {
+    private fun applyLayout(coreRootLayout: ConstraintLayout?, layout: RowLayout) {
         coreRootLayout?.let {
-            // 单行样式
             val set = ConstraintSet()
             // Cloning copies the current constraints, so only the connections set below change
             // before applyTo.
@@ -149,20 +160,27 @@
                     ConstraintSet.LEFT)
 
             //行底显示
-            set.connect(R.id.bottom_layout, ConstraintSet.BOTTOM, R.id.normal_right_img_view,
-                    ConstraintSet.BOTTOM)
-            set.connect(R.id.bottom_layout, ConstraintSet.RIGHT, R.id.img_left_guide_line_ver,
-                    ConstraintSet.LEFT)
-            // Top cleared so the bottom row is held at the image's bottom edge, beside the image
-            // and left of the guideline, rather than below the title.
-            set.clear(R.id.bottom_layout, ConstraintSet.TOP)
+            // Only one vertical edge stays connected; the other is cleared because the previous
+            // layout may have set it.
+            if (layout.bottomRowBelow == null) {
+                set.connect(R.id.bottom_layout, ConstraintSet.BOTTOM, R.id.normal_right_img_view,
+                        ConstraintSet.BOTTOM)
+                set.clear(R.id.bottom_layout, ConstraintSet.TOP)
+            } else {
+                set.connect(R.id.bottom_layout, ConstraintSet.TOP, layout.bottomRowBelow,
+                        ConstraintSet.BOTTOM, DensityUtil.dp2px(layout.bottomRowGapDp))
+                set.clear(R.id.bottom_layout, ConstraintSet.BOTTOM)
+            }
+            // The bottom row and the feedback icon end at the same right edge.
+            val rightId = if (layout.fullWidthBottomRow) ConstraintSet.PARENT_ID else R.id.img_left_guide_line_ver
+            val rightSide = if (layout.fullWidthBottomRow) ConstraintSet.RIGHT else ConstraintSet.LEFT
+            set.connect(R.id.bottom_layout, ConstraintSet.RIGHT, rightId, rightSide)
             set.connect(R.id.img_feedback_left_of_image,
                     ConstraintSet.BOTTOM,
                     R.id.bottom_layout,
                     ConstraintSet.BOTTOM)
-            set.connect(R.id.img_feedback_left_of_image, ConstraintSet.RIGHT, R.id.img_left_guide_line_ver, ConstraintSet.LEFT)
-            // 12 dp gap between bottom_barrier and bottom_space.
-            val bottomMargin = DensityUtil.dp2px(12f)
+            set.connect(R.id.img_feedback_left_of_image, ConstraintSet.RIGHT, rightId, rightSide)
+            val bottomMargin = DensityUtil.dp2px(layout.bottomSpaceGapDp)
             set.connect(R.id.bottom_space, ConstraintSet.TOP, R.id.bottom_barrier,
                     ConstraintSet.BOTTOM, bottomMargin)
             set.applyTo(coreRootLayout)
@@ -170,63 +188,4 @@
 
     }
 
-    private fun applyTwoLineLayout(coreRootLayout: ConstraintLayout?) {
-
-        coreRootLayout?.let {
-            // 两行样式
-            val set = ConstraintSet()
-            set.clone(coreRootLayout)
-            set.connect(R.id.normal_left_text_view,
-                    ConstraintSet.RIGHT,
-                    R.id.img_left_guide_line_ver,
-                    ConstraintSet.LEFT)
-            //行底显示
-            set.connect(R.id.bottom_layout, ConstraintSet.TOP, R.id.normal_left_text_view,
-                    ConstraintSet.BOTTOM, DensityUtil.dp2px(12f))
-            set.connect(R.id.bottom_layout, ConstraintSet.RIGHT, R.id.img_left_guide_line_ver,
-                    ConstraintSet.LEFT)
-            // Two lines: the bottom row hangs 12 dp under the title with its bottom cleared, and
-            // still stops at the guideline.
-            set.clear(R.id.bottom_layout, ConstraintSet.BOTTOM)
-            set.connect(R.id.img_feedback_left_of_image,
-                    ConstraintSet.BOTTOM,
-                    R.id.bottom_layout,
-                    ConstraintSet.BOTTOM)
-            set.connect(R.id.img_feedback_left_of_image, ConstraintSet.RIGHT, R.id.img_left_guide_line_ver, ConstraintSet.LEFT)
-            set.connect(R.id.bottom_space, ConstraintSet.TOP, R.id.bottom_barrier,
-                    ConstraintSet.BOTTOM, DensityUtil.dp2px(12f))
-            set.applyTo(coreRootLayout)
-        }
-
-    }
-
-    private fun applyMultiLineLayout(coreRootLayout: ConstraintLayout?) {
-
-        coreRootLayout?.let {
-            // 默认样式
-            val set = ConstraintSet()
-            set.clone(coreRootLayout)
-            set.connect(R.id.normal_left_text_view,
-                    ConstraintSet.RIGHT,
-                    R.id.img_left_guide_line_ver,
-                    ConstraintSet.LEFT)
-            //行底显示
-            set.connect(R.id.bottom_layout, ConstraintSet.TOP, R.id.barrier1,
-                    ConstraintSet.BOTTOM, DensityUtil.dp2px(8f))
-            // Three or more lines: the bottom row goes 8 dp below barrier1 and reaches the
-            // parent's right edge instead of stopping at the guideline; the feedback icon follows
-            // it.
-            set.connect(R.id.bottom_layout, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            set.clear(R.id.bottom_layout, ConstraintSet.BOTTOM)
-            set.connect(R.id.img_feedback_left_of_image,
-                    ConstraintSet.BOTTOM,
-                    R.id.bottom_layout,
-                    ConstraintSet.BOTTOM)
-            set.connect(R.id.img_feedback_left_of_image, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            // The gap to bottom_space is 10 dp here, against 12 dp in the other two layouts.
-            set.connect(R.id.bottom_space, ConstraintSet.TOP, R.id.bottom_barrier,
-                    ConstraintSet.BOTTOM, DensityUtil.dp2px(10f))
-            set.applyTo(coreRootLayout)
-        }
-    }
 }
